The update tests only check each side of the Android 7 split loosely. The browser-chooser test relies on whatever SDK level the test runner happens to use, so nothing pins that Android 7 itself takes the browser path rather than the download. The browser and toast cases never check that nothing is saved locally. The download path is only tried with a twelve-byte file into an empty folder. A truncated copy of a real-sized apk, or an older apk whose tail survives a newer download, would go unnoticed. Cover these cases.

The tests exercise UpdateManager.downloadApk in two ways. Tests that leave Build.VERSION.SDK_INT alone expect a chooser wrapping a VIEW intent on the URL, or the "请下载浏览器" toast when no browser resolves. Tests that force SDK_INT to M expect a progress dialog, a download from GameServer on the pool, a copy at download/twzw.apk under the app's files, and an install intent started from the application context. tearDown restores SDK_INT from the sdkInt field, so any reflective change stays inside one test.

The first gap is the boundary. The header says the suite tests both sides of Android 7, but the only browser-side tests never set SDK_INT. They run at whatever level the runner is configured for, which is probably well above 24. If the comparison in UpdateManager were written as greater than N instead of at least N, a device on exactly API 24 would take the download path, and these tests would still pass. M is 23 and N is 24. Today only 23 is pinned, so the split could sit anywhere from 24 up to the runner's default without any test noticing. I want a test that forces SDK_INT to Build.VERSION_CODES.N, registers a browser and expects the chooser. That pins the lower edge of the browser path from the other side.

The second gap is that the browser path is never checked for side effects. On Android 7 and later the browser does the download, so the app should not write download/twzw.apk. A branch that started the local download and then also opened the chooser would pass both browser tests today. So the chooser test, the new N test and the toast test should each assert that the saved apk does not exist. This adds checks and drops none. The existing assertions about the chooser action, the wrapped URL, the absent started activity and the toast text all stay.

The third gap is size. The successful download serves "the new game", twelve bytes, which fits in any read buffer. A copy loop that writes only the first buffer, or drops the final short read, would pass. I plan a test that serves 512 * 1024 + 7 bytes, 524295 in all, filled from a seeded Random so the content is repeatable and not a run of zeros. That is probably larger than any copy buffer UpdateManager uses. The odd tail of 7 bytes means the last read is short whatever the buffer size, which is exactly where an off-by-one in a copy loop shows up. The test compares the whole array with the saved file and checks that the install intent points at that file.

The fourth gap is an earlier apk left on disk. A user who updated once already may have download/twzw.apk from the previous release. If UpdateManager opened the file in append mode, or wrote into it without truncating, the installer would be handed a corrupt package. The test writes "an older and longer build of the game", 37 bytes, at the saved path first, then downloads the 12-byte "the new game". With a correct copy the file holds exactly those 12 bytes. With an overwrite that does not truncate, the first 12 bytes are replaced but the remaining 25 of the old text stay. The file would read "the new game longer build of the game", 37 bytes, and assertArrayEquals would catch it. With an append it would be 49 bytes. The test must create the download folder itself, since nothing has made it yet. I assert that mkdirs succeeded or the folder already exists, so a setup failure is not mistaken for a product failure.

Both new download tests repeat the same setup as the existing success test. They write qile.apk into the served folder, force SDK_INT to M, call downloadApk with the GameServer URL, wait for the pool, then idle the main looper. I pull that into a helper that takes the apk bytes. I leave the existing success test as it is. It captures the progress dialog between the call and awaitTasks to check that it shows and then closes, and a helper that runs everything to completion would hide that window. The failed-download test also stays unchanged, because it serves nothing.

The browser registration, now needed by two tests, moves into its own helper, and the chooser assertions move into another. The bodies are the lines the chooser test already has, so both tests check the same action and the same wrapped URI. The comment explaining why the resolve info is registered moves to the helper's Javadoc, and it stays true there. The saved path "download/twzw.apk" under getFilesDir appears in the success test and in every new check, so a small helper returns it. The success test uses the helper in place of its own construction. The comment above that line, saying the name is twzw.apk whatever the URL says, still describes what the helper returns.

I considered a parameterised test over SDK levels instead of a separate N test. The file uses plain JUnit 4 with RobolectricTestRunner, and switching runners would change how every test is set up, so a single extra method fits better. I also considered checking that no progress dialog appears on the browser path through ShadowDialog.getLatestDialog. Whether starting GameActivity shows a dialog of its own is not something I am sure of, so a null check could fail for unrelated reasons. The missing file is a cleaner signal of the same thing.

One edge case is the interaction with tearDown. The N test changes SDK_INT reflectively, just as the M tests do. tearDown already restores the captured value unconditionally, so no new cleanup is needed. The comment on sdkInt talks about leaving it at M. That is still accurate for the download tests and does not claim to be exhaustive.

Another edge case is the stale-file test and the install intent. I only assert the file contents there, not the intent, because the success test already covers the intent. Repeating it would test nothing new. In the large-file test I do check the intent's data. That confirms the install is still offered after a long copy and not only after a tiny one, in case completion is signalled on the wrong path when several reads happen.

I deliberately do not add a test of what a failed download does to an older apk already on disk. Whether UpdateManager should delete it, keep it or leave a partial file is a product decision the code does not settle. A test there would be guessing at the behaviour rather than pinning it.

New code needs java.util.Random, so it joins the java imports next to File and Files. Everything else the new tests call is already used in the file: ReflectionHelpers, Build.VERSION_CODES, Files, shadowOf, RuntimeEnvironment, awaitTasks and the Looper idle.

Finally, the file header should describe the suite as it will be. It will say that tests forcing N expect the same browser path as those leaving SDK_INT alone, that the browser side saves nothing, and that the download side replaces any earlier copy byte for byte. The URL, the server folder and the "/download/" mapping it mentions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests UpdateManager.downloadApk on both sides of Android 7. Tests that leave SDK_INT alone
- * expect the URL to be handed to a browser chooser, or a toast when no browser resolves. Tests
- * that force SDK_INT to M expect a progress dialog, a download from GameServer's folder on the
- * pool, a copy under the app's files, then an install intent. GameServer serves the
- * TemporaryFolder root under /download/.
+ * Tests UpdateManager.downloadApk on both sides of Android 7. Tests that leave SDK_INT alone, or
+ * force it to N, expect the URL to be handed to a browser chooser, or a toast when no browser
+ * resolves, and nothing saved. Tests that force SDK_INT to M expect a progress dialog, a download
+ * from GameServer's folder on the pool, a copy under the app's files that replaces any earlier
+ * one byte for byte, then an install intent. GameServer serves the TemporaryFolder root under
+ * /download/.
  */
 package com.zalrilin.qile.core;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -78,18 +80,11 @@
 
 	@Test
 	public void fromAndroid7TheUrlOpensInTheBrowserChooser() {
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "com.example.browser.Main";
-		// Registers a browser for a VIEW intent on this URL. Without it the package manager finds
-		// none, which is the toast case below.
-		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+		registerBrowser();
 		new UpdateManager(game).downloadApk(URL);
-		// The chooser carries the wrapped VIEW intent in EXTRA_INTENT.
-		Intent chooser = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Uri.parse(URL), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
+		assertChooserOpened();
+		// The browser does the download, so nothing is saved under the app's files.
+		assertFalse(savedApk().exists());
 	}
 
 	@Test
@@ -98,6 +93,17 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		// The toast text is checked exactly as the code shows it.
 		assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
+		assertFalse(savedApk().exists());
+	}
+
+	@Test
+	public void atAndroid7ItselfTheUrlOpensInTheBrowserChooser() {
+		// N is API 24, the first release on the browser side; M, one below, downloads.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+		registerBrowser();
+		new UpdateManager(game).downloadApk(URL);
+		assertChooserOpened();
+		assertFalse(savedApk().exists());
 	}
 
 	@Test
@@ -116,7 +122,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Saved as download/twzw.apk whatever the URL's file name is, here qile.apk.
-		File file = new File(game.getFilesDir(), "download/twzw.apk");
+		File file = savedApk();
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		// The install starts from the application context, so the application's shadow records it
 		// rather than the activity's.
@@ -137,4 +143,66 @@
 		assertFalse(progress.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void beforeAndroid7ALargeApkIsCopiedWhole() throws Exception {
+		// Spans many reads, and the odd tail makes the last read short whatever the buffer size.
+		byte[] apk = new byte[512 * 1024 + 7];
+		new Random(7).nextBytes(apk);
+		downloadBeforeAndroid7(apk);
+		assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Uri.parse("file://" + savedApk()), install.getData());
+	}
+
+	@Test
+	public void beforeAndroid7ANewDownloadReplacesAnOlderApk() throws Exception {
+		File old = savedApk();
+		assertTrue(old.getParentFile().mkdirs() || old.getParentFile().isDirectory());
+		// Longer than the new apk, so a copy that does not truncate would leave its tail behind.
+		Files.write(old.toPath(), "an older and longer build of the game".getBytes("UTF-8"));
+		byte[] apk = "the new game".getBytes("UTF-8");
+		downloadBeforeAndroid7(apk);
+		assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+	}
+
+	/**
+	 * Registers a browser for a VIEW intent on URL. Without it the package manager finds none,
+	 * which is the toast case.
+	 */
+	private void registerBrowser() {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "com.example.browser";
+		browser.activityInfo.name = "com.example.browser.Main";
+		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+	}
+
+	/**
+	 * The chooser carries the wrapped VIEW intent on URL in EXTRA_INTENT.
+	 */
+	private void assertChooserOpened() {
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Uri.parse(URL), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
+	}
+
+	/**
+	 * Where the download path saves the apk, whatever the URL's file name is.
+	 */
+	private File savedApk() {
+		return new File(game.getFilesDir(), "download/twzw.apk");
+	}
+
+	/**
+	 * Serves apk as qile.apk, forces SDK_INT to M and runs the download to the end, including what
+	 * it posts back to the main looper.
+	 */
+	private void downloadBeforeAndroid7(byte[] apk) throws Exception {
+		Files.write(new File(downloads.getRoot(), "qile.apk").toPath(), apk);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+		new UpdateManager(game).downloadApk(server.baseUrl() + "/download/qile.apk");
+		awaitTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
